Tapping the start button on the sign-up complete screen twice in quick succession runs the whole start sequence twice. The click event is sent twice and the sign-in result can be passed to the navigator twice, although the flow is meant to close only once. The screen also has no way to know that a start is under way.

One start should run at a time, and further taps after a successful one should do nothing while the screen is closing. A failed start must stay retryable, and showing the screen again must make the button usable. The screen should be able to observe all this.

`onStartClick` launches a new coroutine in `viewModelScope` on every call. Nothing records that an earlier call is still running or has already succeeded. Each coroutine reads the user store, sends `onClickBodyStartService`, checks the three session values, and then either shows the toast or calls `navigator.onCloseWithSignInResult`. Two taps are therefore two independent runs of a sequence that should end the flow once.

Take a stored session with access token "a1", refresh token "r1" and user id "u1", and two quick taps. Today both coroutines pass the `isNullOrEmpty` check, so the navigator receives `onCloseWithSignInResult("a1", "r1")` twice and analytics records two clicks, as long as the ViewModel is not cleared in between. With the new guard the first tap moves the state from `READY` to `HANDING_OVER` and the second tap returns at once. The navigator gets one call and analytics gets one click.

The simplest alternative is to keep the `Job` returned by `launch` and ignore a tap while it is active. That covers only overlapping runs. `viewModelScope` dispatches on the main thread, and if the repository answers without suspending, the first run may be over before the second tap arrives. The job is then inactive, the screen may still be on its way out, and the second tap would hand the tokens over again. Success needs to be remembered separately from "running", which is why I want three states: `READY`, `HANDING_OVER` and `HANDED_OVER`.

A private Boolean that stays set after success could block the same taps, but it would give the screen nothing to observe and would not tell a running start from a finished one. A `StateFlow` of a small enum does both jobs, and it comes from the coroutines library this class already uses. I expose it read-only as `startState`, so only the ViewModel decides when a tap counts. The screen can later use it to disable the button or show progress, but the guard itself does not depend on that, because it sits inside `onStartClick`.

The state has to change before `launch`, not inside the coroutine. If the coroutine body is dispatched later, as happens with a queued test dispatcher, two taps could both pass a check placed in the body. `compareAndSet` combines the check and the transition in one step, and its result says directly whether this tap is the accepted one.

The failure branch must return to `READY`. With access token "a1", an empty refresh token and user id "u1", the code shows the `wa_updated_terms_temporary_error_title` toast and leaves the coroutine. That stays the same, but without a reset the first failure would leave the button dead. With the reset, a later tap reads the store again and can succeed if the session has become complete by then. Each such attempt sends its own click event, so the comment above that call should now speak of accepted taps.

A permanent `HANDED_OVER` would carry a similar risk. Closing probably finishes the sign-in flow, but the ViewModel might outlive that and be shown again, for instance after a configuration change. The screen calls `model.onView()`, so the no-argument `onView` is the natural place to move `HANDED_OVER` back to `READY`. It must use `compareAndSet` there too, because a view event that arrives during a running start must not reopen the button. It still has to be checked that the screen calls `onView` once per appearance and not on each recomposition, since a call straight after success would lift the block early.

I add no exception handling. If a repository read throws, the exception leaves the coroutine as it does today, and inventing a new error path is a separate decision. If the ViewModel is cleared during a start, the coroutine is cancelled and the leftover `HANDING_OVER` value no longer matters.

Tests should use a fake repository whose read can be held open. Two taps during that read must produce one click event and one navigator call, and a third tap after success must add neither. An empty refresh token must give the toast and leave `startState` at `READY`, with a second tap making a fresh attempt. Finally, `onView` must turn `HANDED_OVER` into `READY` but leave `HANDING_OVER` untouched.

@@ -3,7 +3,8 @@
  * type from LocalRepository, and reports view and start-button events through
  * WASignupCompleteAnalytics. On start it either passes the access and refresh tokens to the
  * navigator or shows an error toast when a session value is missing. Each repository read runs
- * inside viewModelScope, so the work is cancelled when the ViewModel is cleared.
+ * inside viewModelScope, so the work is cancelled when the ViewModel is cleared. Only one start
+ * runs at a time, and startState tells the screen whether the start button accepts a tap.
  */
 package co.evlera.account.ui.scene.main.signupcomplete
 
@@ -16,6 +17,9 @@
 import co.evlera.account.core.WAToastMessage
 import co.evlera.account.core.di.WAInjector
 import co.evlera.account.repository.domain.LocalRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class WASignUpCompleteViewModel(
@@ -27,15 +31,40 @@
     ),
 ) : ViewModel(), WASignupCompleteAnalyticsAction {
 
+    /**
+     * Progress of the start button.
+     */
+    enum class StartState {
+        /** A tap is accepted. */
+        READY,
+
+        /** A tap was accepted and the session is being read and checked. */
+        HANDING_OVER,
+
+        /** The tokens were passed to the navigator and the screen is expected to close. */
+        HANDED_OVER,
+    }
+
+    private val _startState = MutableStateFlow(StartState.READY)
+
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
+
+    /**
+     * Starts the service with the stored session. A tap is ignored unless startState is READY.
+     */
     fun onStartClick() {
+        // The state changes before the launch, so a second tap is rejected even when the coroutine
+        // body has not run yet.
+        if (!_startState.compareAndSet(StartState.READY, StartState.HANDING_OVER)) return
+
         viewModelScope.launch {
             val userStore = localRepository.getUserStore()
             val accessToken = userStore.accessToken
             val refreshToken = userStore.refreshToken
             val serviceUserId = userStore.userId
             val loginType = localRepository.loadRecentlyLoginSuccessType()
-            // The click event is sent before the token check, so a click is recorded even when the
-            // toast is shown and navigation is skipped.
+            // The click event is sent before the token check, so every accepted tap is recorded,
+            // even when the toast is shown and navigation is skipped.
             signupCompleteAnalytics.onClickBodyStartService(
                 serviceUserId,
                 loginType?.name,
@@ -45,10 +74,13 @@
             // non-null String.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || serviceUserId.isNullOrEmpty()) {
                 toastController.tryShow(WAToastMessage.Resource(R.string.wa_updated_terms_temporary_error_title))
+                // Nothing was handed over, so the user may try again.
+                _startState.value = StartState.READY
                 return@launch
             }
 
             navigator.onCloseWithSignInResult(accessToken, refreshToken)
+            _startState.value = StartState.HANDED_OVER
         }
     }
 
@@ -60,7 +92,12 @@
         signupCompleteAnalytics.onView(userId, loginType)
     }
 
+    /**
+     * Reports the view. When the screen is shown again after a completed start, the start button
+     * becomes usable again; a start that is still running is left alone.
+     */
     fun onView() {
+        _startState.compareAndSet(StartState.HANDED_OVER, StartState.READY)
         viewModelScope.launch {
             val userId = localRepository.getUserStore().userId
             val loginType = localRepository.loadRecentlyLoginSuccessType()
